SHA-1 can only be computed over one BinaryString, so content held in several pieces must first be joined into a large copy. Let callers hash an ordered collection of pieces as one message, without that copy, correctly even when the total exceeds two gigabytes.

The only way in today is sha1HashDigest on a single BinaryString, which creates a Sha1Hash, calls update once and then digest. The class is already built for more than that: it keeps a running messageLength and an unprocessed leftover between calls. A caller with a header and a body still has to concatenate them first, which costs a second copy of everything just to get 20 bytes.

I add an extension on Iterable of BinaryString that feeds each part to one Sha1Hash in iteration order and then finishes it. Making Sha1Hash itself public would also work, but it would expose mutable state and raise the question of what a second digest call means. A function that owns its instance avoids both. I give it its own name rather than overloading sha1HashDigest, because on a list that name could be read as one hash per element.

Accepting many parts makes the counter matter. messageLength is an Int, and two parts of 1 GiB bring it to 2147483648, which wraps to -2147483648. The cast to Long before the shift comes too late, so the length field would hold -17179869184 instead of 17179869184 and the digest would be wrong. Starting the counter as a Long fixes this at the source and makes the cast unnecessary. The padding expression still yields an Int, since mod(64) on a Long returns one, so ByteArray accepts it.

For short messages nothing moves: "abc" passed as "a" and "bc" has length 3, so it gets 52 zero bytes and a bit length of 24, just as the single string does. Tests should pin that equality for splits on and around a 64-byte boundary, for empty parts in the middle, and for an empty list against the empty string. A test beyond 2 GiB can repeat one shared part through a lazy Iterable, though it is probably too slow for every run.

@@ -15,9 +15,10 @@
 private class Sha1Hash {
 
     /**
-     * Counts only bytes already compressed; digest adds the leftover size to it.
+     * Counts only bytes already compressed; digest adds the leftover size to it. A Long, because
+     * the parts of one message can together exceed [Int.MAX_VALUE] bytes.
      */
-    private var messageLength = 0
+    private var messageLength = 0L
     private var unprocessed = BinaryString.EMPTY
     private var currentDigest = Digest(
         first = 0x67452301u,
@@ -53,8 +54,8 @@
             // and 60 bytes need (56 - 61).mod(64) = 59.
             append(ByteArray((56 - (messageLength + 1) % 64).mod(64)))
 
-            // Cast before shifting because messageLength is multiplied by 8
-            append((messageLength.toLong() shl 3).toByteArray().copyOf())
+            // The length is stored in bits, so the byte count is multiplied by 8
+            append((messageLength shl 3).toByteArray().copyOf())
         }.chunked(64).forEach { chunk ->
             currentDigest = chunk.processChunk(currentDigest)
         }
@@ -106,3 +107,16 @@
 
 /** The SHA-1 hash of this [BinaryString], 20 bytes. */
 fun BinaryString.sha1HashDigest(): BinaryString = Sha1Hash().apply { update(this@sha1HashDigest) }.digest()
+
+/**
+ * The SHA-1 hash of these parts taken as one message in iteration order, 20 bytes. It equals
+ * [sha1HashDigest] of the joined parts, wherever the boundaries between them fall, without building
+ * the joined string. No parts at all give the hash of the empty string.
+ */
+fun Iterable<BinaryString>.concatenatedSha1HashDigest(): BinaryString {
+    val hash = Sha1Hash()
+    for (part in this) {
+        hash.update(part)
+    }
+    return hash.digest()
+}
